On the merchant advanced settings screen, the two server-backed options (online agency money and the finish-code dialog) are written to the account's local settings the moment a box is ticked, before the server has accepted anything. If the save fails or the user backs out, the local settings no longer match the server. The change check and the save also read keys without the account prefix that the screen itself writes under, so they may not see what the user chose. The boxes can also be toggled before the server values arrive, and the load then overwrites them. Merchant choices should stay pending until the server confirms them. The change check and the save should use exactly what is on screen. The options should only be editable once the server values are known.

The fragment serves two audiences, chosen by the `special` argument. Couriers get purely local checkboxes. Merchants get a screen where two of the options, `use_online_agency_money` and `not_show_finish_code_dialog`, mirror a server-side `MerchantConfig` with `ds_flag` and `fcode_flag`. The hosting screen asks `isSettingChanged()` whether anything differs and calls `saveSettings()` to push it. For the courier case the current design is fine: `onPreferenceChange` writes the new value under the phone number plus the preference key, and `loadCourierPrefs` reads it back the same way.

For the merchant case the same listener does the same immediate write, and that is the root of the trouble. The moment a merchant unticks a box, the per-account value is already stored, although the server still holds the old flag. If `updateMerchantConfig` then fails, or the user leaves without saving, the local store says one thing and the server says another. `onFailure` of the save only dismisses the dialog, so nothing rolls the local value back.

The second problem is in how the merchant state is read back. `isSettingChanged()` and `saveSettings()` call `SharedPrefsUtils.getBoolean(getString(R.string.use_online_agency_money))` with the bare key. The fragment itself only ever writes under `SharedPrefsUtils.getString("mobile") + key`. So the two reads depend on something else keeping an unprefixed copy in the same store. That probably happens only by accident, through the preference framework persisting the checkbox on its own, and I still have to check whether `SharedPrefsUtils` even uses that store. Either way, the server receives a value that is not clearly the one on screen.

The third problem is timing. `onActivityCreated` wires the listener and starts `loadMerchantConfig` right away. Until the response arrives the checkboxes show whatever the XML or an earlier persisted value says, and they are fully interactive. A toggle made during that window gets stored, and then `applyMerchantConfig` silently overwrites both the box and the stored value with the server's flag.

My approach is to keep the merchant choices as state in the fragment instead of in the shared store. I add two int fields, `pendingDsFlag` and `pendingFcodeFlag`. `applyMerchantConfig` seeds them from the loaded config. `onPreferenceChange` updates them for the two merchant keys and stops writing to `SharedPrefsUtils` for those keys. `isSettingChanged()` becomes a straight comparison of the pending flags against the loaded `merchantConfig`. `saveSettings()` sends the pending flags. Only its `onSuccess` writes them to the per-account keys, just before the existing toast and `finish()`. The values sent are captured into final locals before the request, so the persisted values are exactly what the server accepted.

I considered another option: keep the immediate writes and fix only the key prefix in the two reads. That would make the comparison honest, but the local store would still run ahead of the server, and a failed save would leave it wrong. I also considered snapshotting the stored values on load and restoring them on failure. That is more moving parts for the same result, and it would still leave a window where the store is wrong. Holding the pending state in memory is simpler and matches what the hosting screen already assumes: changes count only once they are saved.

For the loading window, I disable the two merchant preferences in `onHttpStart` of the load and enable them again after `applyMerchantConfig` runs in `onSuccess`. The `getData()` null case returns early, so the boxes stay disabled there. If the load fails they also stay disabled. That is deliberate: `merchantConfig` remains null, `isSettingChanged()` already returns false in that case, and there is nothing meaningful to save. As a second guard, `onPreferenceChange` rejects a merchant-key change by returning false while `merchantConfig` is null, or when the new value is not a Boolean.

While rewriting `applyMerchantConfig`, I replace the loop with its inverted `continue` logic with two direct `findPreference` lookups through a small `applyMerchantFlag` helper. The behaviour is kept: the box is set and the per-account value is persisted only when the preference exists, just as the old code did it only for a non-null preference with a matching key. Writing the server's values there is still correct, because at that moment they are the confirmed state. A small `accountKey` helper builds the prefixed key, so the merchant paths and the listener share one spelling of it. `loadCourierPrefs` I leave alone.

One edge case is flags other than 0 and 1. The old code ticked the box only for `== 1` and compared the raw server flag against a 0/1 value, so a server value of, say, 2 would always count as changed. I normalise both sides: pending flags are seeded as `== 1 ? 1 : 0`, and `isSettingChanged()` normalises the server flags the same way. A value of 2 shows as unticked and does not count as a change unless the user actually ticks the box.

The first example is a server config with `ds_flag` 1 and `fcode_flag` 0, where the merchant unticks the agency-money box. Under the present lines, the per-account key for that option becomes false immediately. `isSettingChanged()` then reads the unprefixed key, and its answer depends on whatever sits there. Under the new lines, `pendingDsFlag` becomes 0 and nothing is stored. `isSettingChanged()` compares 0 with 1 and returns true. `saveSettings()` sends 0 and 0, and only on success stores false for both per-account keys. If the request fails, the store still holds true and false, matching the server, and the pending choice is kept on screen for another try.

The second example: the merchant ticks the finish-code box and then unticks it again. The old code leaves two writes behind, and the answer still hinges on the unprefixed read. The new code ends with `pendingFcodeFlag` back at 0, equal to the server's 0, so `isSettingChanged()` returns false and no request is made.

For callers, the only change is that `isSettingChanged()` and `saveSettings()` now reflect exactly what is on screen. The hosting fragment keeps calling `newInstance`, `isSettingChanged` and `saveSettings` with the same signatures. The server protocol is unchanged, since `updateMerchantConfig` still receives two 0/1 ints. The stored keys are also unchanged: the same prefixed keys with the same boolean values, only written later. The courier path keeps its immediate writes through the unchanged try/catch branch.

A test should pin down several behaviours. Toggling a merchant option stores nothing until a successful save. `isSettingChanged()` is false right after load and true after one toggle. A toggle and its reverse bring it back to false. A failed save leaves the stored values equal to the loaded config. A successful save stores exactly the flags that were sent. The merchant checkboxes are disabled before the config arrives and after a failed load. A courier toggle is still stored immediately under the prefixed key.

@@ -23,6 +23,9 @@
     public static final int TYPE_COURIER = 0;
     public static final int TYPE_MERCHANT = 1;
     private MerchantConfigBean.MerchantConfig merchantConfig;
+    // Merchant choices made on screen; only persisted once the server accepts them
+    private int pendingDsFlag;
+    private int pendingFcodeFlag;
     private int type;
 
     private void loadCourierPrefs() {
@@ -47,6 +50,7 @@
 
             @Override
             protected void onHttpStart() {
+                AdvanceSettingFragment.this.setMerchantPrefsEnabled(false);
                 this.progressDialog = DialogUtils.showLoading(AdvanceSettingFragment.this.getActivity());
             }
 
@@ -67,6 +71,7 @@
                     return;
                 }
                 AdvanceSettingFragment.this.applyMerchantConfig(AdvanceSettingFragment.this.merchantConfig);
+                AdvanceSettingFragment.this.setMerchantPrefsEnabled(true);
             }
 
             @Override
@@ -77,23 +82,30 @@
     }
 
     private void applyMerchantConfig(MerchantConfigBean.MerchantConfig config) {
-        int size = getPreferenceScreen().getPreferenceCount();
-        for (int i = 0; i < size; i++) {
-            boolean checked = false;
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference != null) {
-                if (getString(R.string.use_online_agency_money).equals(preference.getKey())) {
-                    if (config.getDs_flag() == 1) {
-                        checked = true;
-                    }
-                } else if (!getString(R.string.not_show_finish_code_dialog).equals(preference.getKey())) {
-                    continue;
-                } else if (config.getFcode_flag() == 1) {
-                    checked = true;
-                }
-                ((CheckBoxPreference) preference).setChecked(checked);
-                SharedPrefsUtils.putBoolean(SharedPrefsUtils.getString("mobile") + preference.getKey(), checked);
-            }
+        this.pendingDsFlag = config.getDs_flag() == 1 ? 1 : 0;
+        this.pendingFcodeFlag = config.getFcode_flag() == 1 ? 1 : 0;
+        applyMerchantFlag(getString(R.string.use_online_agency_money), this.pendingDsFlag);
+        applyMerchantFlag(getString(R.string.not_show_finish_code_dialog), this.pendingFcodeFlag);
+    }
+
+    private void applyMerchantFlag(String key, int flag) {
+        boolean checked = flag == 1;
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(checked);
+            // Server values are the confirmed state, so they may be stored right away
+            SharedPrefsUtils.putBoolean(accountKey(key), checked);
+        }
+    }
+
+    private void setMerchantPrefsEnabled(boolean enabled) {
+        Preference ds = findPreference(getString(R.string.use_online_agency_money));
+        if (ds != null) {
+            ds.setEnabled(enabled);
+        }
+        Preference fcode = findPreference(getString(R.string.not_show_finish_code_dialog));
+        if (fcode != null) {
+            fcode.setEnabled(enabled);
         }
     }
 
@@ -106,34 +118,18 @@
     }
 
     public boolean isSettingChanged() {
-        boolean changed = false;
         if (!isMerchant() || this.merchantConfig == null) {
             return false;
         }
-        int ds_flag;
-        int fcode_flag;
-        int settingDS = SharedPrefsUtils.getBoolean(getString(R.string.use_online_agency_money)) ? 1 : 0;
-        if (this.merchantConfig.getDs_flag() != settingDS) {
-            ds_flag = 1;
-        } else {
-            ds_flag = 0;
-        }
-        if (ds_flag != 0) {
-            return true;
-        }
-        if (SharedPrefsUtils.getBoolean(getString(R.string.not_show_finish_code_dialog))) {
-            fcode_flag = 1;
-        } else {
-            fcode_flag = 0;
-        }
-        if (this.merchantConfig.getFcode_flag() != fcode_flag) {
-            changed = true;
-        }
-        return changed;
+        int serverDsFlag = this.merchantConfig.getDs_flag() == 1 ? 1 : 0;
+        int serverFcodeFlag = this.merchantConfig.getFcode_flag() == 1 ? 1 : 0;
+        return this.pendingDsFlag != serverDsFlag || this.pendingFcodeFlag != serverFcodeFlag;
     }
 
     public void saveSettings() {
-        ApiRequests.updateMerchantConfig(SharedPrefsUtils.getBoolean(getString(R.string.use_online_agency_money)) ? 1 : 0, SharedPrefsUtils.getBoolean(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0, new HttpCallback<SimpleResultBean>(getActivity()) {
+        final int dsFlag = this.pendingDsFlag;
+        final int fcodeFlag = this.pendingFcodeFlag;
+        ApiRequests.updateMerchantConfig(dsFlag, fcodeFlag, new HttpCallback<SimpleResultBean>(getActivity()) {
             private ProgressDialog progressDialog;
 
             @Override
@@ -153,6 +149,9 @@
 
             @Override
             protected void onSuccess(SimpleResultBean result, String message) {
+                // Only now that the server accepted the flags do they become the local state
+                SharedPrefsUtils.putBoolean(AdvanceSettingFragment.this.accountKey(AdvanceSettingFragment.this.getString(R.string.use_online_agency_money)), dsFlag == 1);
+                SharedPrefsUtils.putBoolean(AdvanceSettingFragment.this.accountKey(AdvanceSettingFragment.this.getString(R.string.not_show_finish_code_dialog)), fcodeFlag == 1);
                 ToastHelper.showDefault("");
                 AdvanceSettingFragment.this.getActivity().finish();
             }
@@ -166,6 +165,15 @@
 
     private boolean isMerchant() {
         return this.type == 1;
+    }
+
+    private boolean isMerchantFlagKey(String key) {
+        return getString(R.string.use_online_agency_money).equals(key)
+                || getString(R.string.not_show_finish_code_dialog).equals(key);
+    }
+
+    private String accountKey(String key) {
+        return SharedPrefsUtils.getString("mobile") + key;
     }
 
     @Override
@@ -193,8 +201,21 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (isMerchant() && isMerchantFlagKey(preference.getKey())) {
+            // Server-backed options stay pending until saveSettings succeeds
+            if (this.merchantConfig == null || !(newValue instanceof Boolean)) {
+                return false;
+            }
+            int flag = ((Boolean) newValue) ? 1 : 0;
+            if (getString(R.string.use_online_agency_money).equals(preference.getKey())) {
+                this.pendingDsFlag = flag;
+            } else {
+                this.pendingFcodeFlag = flag;
+            }
+            return true;
+        }
         try {
-            SharedPrefsUtils.putBoolean(SharedPrefsUtils.getString("mobile") + preference.getKey(), (Boolean) newValue);
+            SharedPrefsUtils.putBoolean(accountKey(preference.getKey()), (Boolean) newValue);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
